Decoding a RefBody only fails properly while the shared error helpers throw. If one returns, an unknown element index yields a null body, and a missing field ends in a bare NullPointerException. Both cases should always fail as a serialization error saying what went wrong.

There are two points where decoding a RefBody can go wrong, and each hands the failure to a helper and then falls through to something weak. In the mask constructor, a mask without all three bits goes to AlbumScreenKt.throwMissingField, followed by throw null, which Java turns into a NullPointerException with no explanation. In the element switch, an unexpected index goes to Unreachable.throwUnknownIndex, followed by return null. The comments at both places already allow for the helper returning. Both helpers probably always throw, so this is a latent fault, but the fallbacks are wrong for the one situation they exist for.

The null is the worse of the two, because it looks like a successful decode. SubmitPostAction casts its refBody to UserPostsApi$RefBody, and a cast lets null through, so a bad element could surface much later as an unrelated crash. I want both fallbacks to throw SerializationException, which belongs to the serialization library already in use here and is what code handling malformed input would expect. I keep the helper calls first, so whatever they throw today still reaches the caller unchanged. Dropping them in favour of my own exception would be shorter, but it could change the exception type or text that callers currently get.

Take index 5. Today throwUnknownIndex(5) is called and, if it returns, deserialize gives null. With the new lines the same call is made and, if it returns, a SerializationException names index 5. Take mask 6, where content_type is absent: 6 & 7 is 6, so the guard fires. If throwMissingField returns, today's result is the bare NullPointerException; the new result is a SerializationException stating mask 6 and the expected 7. A mask of 7 skips the guard as before, and index -1 still ends the loop.

The constructor's Javadoc and the comment in the default branch both describe the old fallbacks, so they have to change too. A test should feed deserialize a decoder that reports index 5 and call the mask constructor with 6, asserting a SerializationException each time. That probably passes through the helpers' own exceptions, whose types still need checking; reaching the fallbacks themselves would need helpers that return.

@@ -7,6 +7,7 @@
 package biz.dalbenia.app.creation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,12 +46,14 @@
     /**
      * Mask constructor in which bits 1, 2 and 4 stand for content_type, content_id and url. A mask
      * of 6 (content_id and url only) gives 6 & 7 = 6, not 7, so AlbumScreenKt.throwMissingField is
-     * called, and throw null ends the constructor if that call returns.
+     * called. If that call returns, the constructor still fails, with a SerializationException that
+     * states the mask.
      */
     public UserPostsApi$RefBody(int i, String contentType, String contentId, String url) {
         if (7 != (i & 7)) {
             AlbumScreenKt.throwMissingField(i, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(
+                    "RefBody is missing required fields: got mask " + i + ", expected 7");
         }
         // No per-field bit checks are needed, because the guard above required every bit.
         this.contentType = contentType;
@@ -164,10 +167,11 @@
                         seen |= 4;
                         break;
                     default:
-                        // An index outside 0..2 goes to Unreachable.throwUnknownIndex; if it
-                        // returns, null is returned.
+                        // Any other index goes to Unreachable.throwUnknownIndex; if it returns,
+                        // decoding still fails here, so a bad element never yields a null body.
                         Unreachable.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding RefBody");
                 }
             }
             input.endStructure(descriptor);
